Whether an ad type may be shown is decided only by the delivered switch list, so the app cannot pause one kind of ad itself, for example during a full-screen flow. We want app code to be able to suspend chosen ad types at runtime, either until it resumes them or for a limited time. While a type is suspended, it must count as switched off, and the stream autoplay and video focus queries must answer no for their type. Suspending must never turn on a type the switches leave off. Without a suspension, every answer stays as it is.

The gate for ad types is isEnableAdForType. It takes a validateAll flag and some type names, and its only source of truth is the list from AdConfig.getNonVideoSwitchs. A non-empty name is on if the list contains it and off otherwise. The app has no say in that answer, so its only way to hold back one kind of ad is to guard every place that asks.

That matters because the question is asked in several places. The channel loader asks about "stream", the list requests ask about "seed", "stream" and "focus", and the manager asks about "splash". If the app's own wish lives in this class, all of them respect it without changing, since they already treat a false answer as a reason not to go ahead with that type.

Two shapes for the state come to mind. A plain set of disabled names would do for the open-ended case, but a caller who wants ten quiet minutes would have to run a timer and remember to undo the suspension. I prefer a map from type name to deadline, with Long.MAX_VALUE meaning no deadline. Both cases then reduce to one comparison, and a timed suspension ends by itself even if the caller has forgotten it.

I rule out changing the switch list itself. It belongs to AdConfig, and a later update could probably replace it, which would silently drop the suspension. Keeping the app's wish separate also gives the right precedence: a type is on only when it is both in the list and not suspended. Resuming a type the switches leave off therefore still gives false, and nothing here can enable what the configuration disables.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which could stretch a short suspension or end it early. The elapsed clock only moves forward and includes sleep, so a duration means what it says. Because that clock restarts with the device, a deadline must not be stored. The map lives in memory only, and a new process starts with nothing suspended.

Overlapping requests need a rule. If one part of the app suspends "stream" with no end and another asks for a minute, letting the latest call win would cut the first request short. I keep the later deadline instead. To end a suspension early, a caller resumes the type explicitly. Resuming clears the type whoever suspended it, which is simple and easy to explain. Counting holders would be more precise, but it makes a missed release permanent, and that seems the worse mistake.

With numbers: at elapsed time 1000000 a suspension of "stream" for 600000 milliseconds sets the deadline to 1600000. At 1599999 the type is still suspended, and at 1600000 it is not, because the check is strictly less than. If someone asks for another 60000 at 1100000, the new deadline would be 1160000, which is earlier than the one held, so 1600000 stays.

Odd durations need care too. Zero or a negative duration has nothing to suspend, so the call does nothing and leaves any existing suspension alone. A huge duration could overflow when added to the clock and produce a negative deadline, which would read as already over. I compare the duration with the room left below Long.MAX_VALUE first, and use the no-deadline value when it does not fit.

The four stream and focus queries need the same rule. isStreamVideoAutoPlay, isStreamVideoAutoPlayNext, autoplayStreamGif and isEnableVideoFocus currently hand back whatever AdConfig says. If "stream" is suspended while an already loaded item is on screen, a yes from the autoplay queries would work against the pause. So the first three also check "stream", and isEnableVideoFocus checks "focus". That last pairing rests on the name, and is probably the right one, but it is worth confirming with whoever owns the focus placement.

Inside isEnableAdForType the two modes are separate loops that repeat the same empty check and list lookup. Adding the suspension test to both would mean writing the rule twice and keeping the copies in step. I would rather put the rule for one type in a private helper and have one loop return at the first type whose state differs from validateAll. If none differs, the result is validateAll itself.

I check that this keeps today's results. With a list containing "a", the types "a" and "" give false when validateAll is true: the present loop stops at the empty name, and in the new one "" is off, which differs from true, so false comes back. With validateAll false, both return true at "a". If only unlisted names are given, the any mode runs to the end and gives false both ways, and an empty array still gives false before any loop.

Suspension then fits in naturally. Take a list with "stream" and "focus", and "stream" suspended. Asking for "stream" alone with validateAll true gives true under the present lines and false under the new ones. Asking for either of the two with validateAll false still gives true, because "focus" remains on. Asking for both with validateAll true gives false. Once "stream" is resumed, all three answers match the present ones again.

Queries probably come from background loaders as well as the main thread, so the map is a ConcurrentHashMap and reads take no lock. Suspending reads the held deadline and then writes, so suspend and resume are synchronized on the instance to keep a shorter request from overwriting a longer one. I leave expired entries in place: there is at most one per type name, and the next suspension of that type replaces it. The class comment says lastUpdateTime is the only state kept, which stops being true, so it has to change as well.

Tests should pin the precedence first: a suspended type is off, and resuming never enables a type missing from the list. Next come the time rules, namely the exact deadline, the longer suspension surviving a shorter request, a zero duration doing nothing and a maximal one not wrapping. Both validateAll modes deserve cases with empty names and with one suspended type among several. Finally, each autoplay and focus query should be checked with its type suspended and with nothing suspended, where it must return AdConfig's own answer.

@@ -2,12 +2,14 @@
  * A lazily created singleton that forwards ad configuration queries to the AdConfig singleton and
  * adds a few local rules on top. init copies the mid and QQ identifiers from TadUtil into AdStore
  * before initializing AdConfig, and update refreshes the uin before passing the app-level MMA flag
- * to AdConfig.update. The only state this class keeps is lastUpdateTime, which only callers read
- * and set. A few getters clamp or default the values they pass on, and isEnableAdForType checks ad
- * types against AdConfig's non-video switch list.
+ * to AdConfig.update. This class keeps two pieces of state: lastUpdateTime, which only callers read
+ * and set, and the ad types the app has suspended, which live in memory only. A few getters clamp
+ * or default the values they pass on, and isEnableAdForType checks ad types against AdConfig's
+ * non-video switch list and the suspended types.
  */
 package com.tencent.tads.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ads.service.AdConfig;
@@ -15,7 +17,24 @@
 import com.tencent.ads.service.AppAdConfig;
 import com.tencent.tads.utils.TadUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TadConfig {
+
+    private static final String AD_TYPE_STREAM = "stream";
+    private static final String AD_TYPE_FOCUS = "focus";
+
+    /**
+     * Deadline of a suspension that lasts until resumeAdTypes is called.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Maps a suspended ad type to the SystemClock.elapsedRealtime value at which it ends. Expired
+     * entries may stay in the map; isAdTypeSuspended ignores them.
+     */
+    private final Map<String, Long> suspendedAdTypes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Starts at 0 and is changed only through setLastUpdateTime; nothing in this class sets it on
@@ -157,6 +176,68 @@
             t.printStackTrace();
         }
         return openAd;
+    }
+
+    /**
+     * Suspends the ad types until resumeAdTypes is called for them. A suspended type counts as
+     * switched off, whatever AdConfig's switch list says. Empty names are ignored.
+     */
+    public void suspendAdTypes(String... adTypes) {
+        suspendUntil(NO_DEADLINE, adTypes);
+    }
+
+    /**
+     * Suspends the ad types for the given time, after which they follow the switch list again. A
+     * longer suspension already in place is kept, and a duration of 0 or less does nothing.
+     */
+    public void suspendAdTypesFor(long durationMillis, String... adTypes) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // a duration that would overflow the clock is treated as having no deadline
+        long deadline = durationMillis < NO_DEADLINE - now ? now + durationMillis : NO_DEADLINE;
+        suspendUntil(deadline, adTypes);
+    }
+
+    /**
+     * Ends any suspension of the ad types. They are enabled again only if the switch list has them.
+     */
+    public synchronized void resumeAdTypes(String... adTypes) {
+        if (TadUtil.isEmpty(adTypes)) {
+            return;
+        }
+        for (String adType : adTypes) {
+            if (!TextUtils.isEmpty(adType)) {
+                suspendedAdTypes.remove(adType);
+            }
+        }
+    }
+
+    public boolean isAdTypeSuspended(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        Long deadline = suspendedAdTypes.get(adType);
+        return deadline != null && SystemClock.elapsedRealtime() < deadline;
+    }
+
+    /**
+     * Keeps the later deadline when a type is already suspended.
+     */
+    private synchronized void suspendUntil(long deadline, String... adTypes) {
+        if (TadUtil.isEmpty(adTypes)) {
+            return;
+        }
+        for (String adType : adTypes) {
+            if (TextUtils.isEmpty(adType)) {
+                continue;
+            }
+            Long current = suspendedAdTypes.get(adType);
+            if (current == null || current < deadline) {
+                suspendedAdTypes.put(adType, deadline);
+            }
+        }
     }
 
     public int getDeviceLevel() {
@@ -206,11 +287,13 @@
     }
 
     public boolean isStreamVideoAutoPlay(String channel) {
-        return AdConfig.getInstance().isStreamVideoAutoPlay(channel);
+        return !isAdTypeSuspended(AD_TYPE_STREAM)
+                && AdConfig.getInstance().isStreamVideoAutoPlay(channel);
     }
 
     public boolean isStreamVideoAutoPlayNext(String channel){
-        return AdConfig.getInstance().isStreamVideoAutoPlayNext(channel);
+        return !isAdTypeSuspended(AD_TYPE_STREAM)
+                && AdConfig.getInstance().isStreamVideoAutoPlayNext(channel);
     }
 
     public String getPlayStreamCompleteUrl() {
@@ -247,44 +330,37 @@
     }
 
     public boolean autoplayStreamGif() {
-        return AdConfig.getInstance().autoplayStreamGif();
+        return !isAdTypeSuspended(AD_TYPE_STREAM) && AdConfig.getInstance().autoplayStreamGif();
     }
 
     public boolean isEnableVideoFocus() {
-        return AdConfig.getInstance().isEnableVideoFocus();
-    }
-
-    /**
-     * With validateAll, every type must be non-empty and present in the non-video switch list.
-     * Otherwise one non-empty present type is enough. An empty adTypes yields false. Example: if
-     * the switches contain "a", then ("a", "") gives false when validateAll is true and true when
-     * it is false.
+        return !isAdTypeSuspended(AD_TYPE_FOCUS) && AdConfig.getInstance().isEnableVideoFocus();
+    }
+
+    /**
+     * With validateAll, every type must be non-empty, present in the non-video switch list and not
+     * suspended. Otherwise one such type is enough. An empty adTypes yields false. Example: if the
+     * switches contain "a" and it is not suspended, then ("a", "") gives false when validateAll is
+     * true and true when it is false.
      */
     public boolean isEnableAdForType(boolean validateAll, String... adTypes) {
-        if (!TadUtil.isEmpty(adTypes)) {
-            if (validateAll) {
-                for (String adType : adTypes) {
-                    if (TextUtils.isEmpty(adType)) {
-                        return false;
-                    }
-                    if (!AdConfig.getInstance().getNonVideoSwitchs().contains(adType)) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                for (String adType : adTypes) {
-                    if (TextUtils.isEmpty(adType)) {
-                        continue;
-                    }
-                    if (AdConfig.getInstance().getNonVideoSwitchs().contains(adType)) {
-                        return true;
-                    }
-                }
-                return false;
+        if (TadUtil.isEmpty(adTypes)) {
+            return false;
+        }
+        for (String adType : adTypes) {
+            boolean enabled = isAdTypeEnabled(adType);
+            // the first disabled type settles "all", the first enabled one settles "any"
+            if (enabled != validateAll) {
+                return enabled;
             }
         }
-        return false;
+        return validateAll;
+    }
+
+    private boolean isAdTypeEnabled(String adType) {
+        return !TextUtils.isEmpty(adType)
+                && !isAdTypeSuspended(adType)
+                && AdConfig.getInstance().getNonVideoSwitchs().contains(adType);
     }
 
     /**
